The 6 to 7 migration repeats the same few steps by hand. The two preference writes each carry their own copy of the try, edit, apply and log code, and each calls apply twice. Table drops are separate statements that mix single quotes and backticks around table names, and the row deletes repeat in the same way. This buries the order of the upgrade steps and makes a slip easy. Each kind of step should be written once, while the upgrade keeps its order, its stored values, its resulting schema and the way it handles errors.

The preference part of `migrate` consists of two try blocks that differ only in the key, the value and the choice of `putString` or `putInt`. Each block fetches an editor from `ContextPrefs.sharedPreferences(context)`, puts one value, applies it, and passes any exception to `Logger.logException`. Everything around the put call is a copy, so a reader has to compare the two blocks to learn that nothing else differs.

The copies also share a small oddity. The put call is chained with `.apply()`, and the next line calls `editor.apply()` again on the same editor. The first call has already handed over the pending change, so the second has nothing left to write. It is harmless, but it looks deliberate, and since it occurs in both blocks it would have to be tidied twice. With the sequence written in one place, a single `apply` is enough.

The table statements have the same problem in a milder form. `Device`, `InstalledApp`, `PollingProfile`, `Permissions`, `Settings`, `SubForm`, `Basic` and `BasicControls` are dropped with the name in single quotes, while `Account` is dropped with backticks. The deletes for `Form`, `SubForm`, `CapturedForm` and `CapturedSubForm` all use backticks. SQLite reads a single-quoted string as an identifier where only a name can stand, so both forms name the same table. Still, the mixture makes a reader wonder whether the difference matters.

I will add three private helpers to the class: one that applies a single preference write and logs a failure, one that drops a list of tables, and one that deletes the rows of a list of tables. `migrate` then reads as a sequence of steps, with the table names as the only variable part. Nothing outside the class needs to know about them, because the constructor and the signature of `migrate` stay as they are.

For the preferences, the tempting shortcut is one editor that takes both values and applies once. I reject it because the existing comment states that a failed `installation_date` write must not stop the `photo_quality` write. With a shared editor, an exception from the first put would skip the second. The helper therefore takes one write at a time, as a lambda with `SharedPreferences.Editor` as its receiver, and is called twice. That needs an import of `SharedPreferences`. I infer from the calls made on it that `ContextPrefs.sharedPreferences` returns that platform type.

Take a `Device` row with the installation date "2021-03-04" and a photo quality of 80. Under the present lines the first block stores "2021-03-04" under `installation_date` and calls `apply` twice, then the second block stores 80 under `photo_quality` and again calls `apply` twice. Under the new lines the same two keys receive the same two values in the same order, with one `apply` each. If obtaining the editor throws for the first value, the exception is logged, the second write is still attempted, and `Device` is dropped afterwards, exactly as today.

For the tables, one general helper that takes the SQL verb as an argument would be shorter still, but it would hide a real difference. `DROP TABLE IF EXISTS` passes over a missing table, whereas `DELETE FROM` throws when the table is missing, and the comment above the `Form` delete says that this error ends `migrate`. Two helpers with separate names keep that distinction at the call site. Neither catches anything, so an SQL error in the later schema steps still leaves `migrate`. The `Device` drop stays inside the existing try, so a failure there is still caught and logged.

Order matters as well, so both table helpers run their statements in the order of their arguments. A call with "InstalledApp", "PollingProfile", "Permissions" and "Settings" issues four drops in that sequence, as the present lines do. The first of them changes from a statement naming 'InstalledApp' in single quotes to the same statement with the name in backticks, and the effect on the database is identical. If that table is absent, both forms do nothing and the next drop runs.

`SubForm` deserves a second look, because its rows are deleted just before the table is dropped. The delete seems redundant, but it also makes the upgrade fail when `SubForm` does not exist, whereas the drop alone would let it pass. Removing it would change the behaviour in that case, so I keep both steps. I also leave the `CREATE TABLE` statements written out in full. Room probably compares the resulting tables with its expected schema, and their texts are easiest to check as plain literals. Folding each drop and create into one call would save little and hide those texts in arguments.

Most of the existing comments stay true, including those on the unconditional drops, on `Account` coming back empty and on the captured tables keeping their layout. The comment about each value having its own try needs rewording, because the try moves into the helper and the calling code only shows two separate writes. It should still explain why they are separate, since that is what stops someone from merging them later.

A migration test should start from a version 6 database with one `Device` row and confirm that both preferences hold the row's values and that `Device` is gone. It should also confirm that the four old tables are gone, that `Account`, `SubForm`, `Basic` and `BasicControls` exist and are empty, and that `Form`, `CapturedForm` and `CapturedSubForm` have no rows. Two failure cases are worth pinning down: a first preference write that throws must not prevent the second, and a missing `Form` table must still make `migrate` throw.

@@ -9,6 +9,7 @@
 package app.database.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -39,26 +40,13 @@
                 // drop; the finally block still calls close on every path.
                 cursor.close()
                 // Move the old Device values into shared preferences
-                try {
-                    // Each value has its own try, so a failed installation_date write does not
-                    // stop the photo_quality write.
-                    val editor = ContextPrefs.sharedPreferences(context).edit()
-                    editor.putString("installation_date", installationDate).apply()
-                    editor.apply()
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-
-                try {
-                    val editor = ContextPrefs.sharedPreferences(context).edit()
-                    editor.putInt("photo_quality", photoQuality).apply()
-                    editor.apply()
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
+                // Each value is written separately, so a failed installation_date write does not
+                // stop the photo_quality write.
+                writePreference { putString("installation_date", installationDate) }
+                writePreference { putInt("photo_quality", photoQuality) }
                 // Device is dropped only after both columns were read, whatever happened to the
                 // preference writes.
-                db.execSQL("DROP TABLE IF EXISTS 'Device'")
+                dropTables(db, "Device")
             }
         } catch (ignore: Exception) {
             Logger.logException(ignore)
@@ -67,21 +55,17 @@
         }
 
         // These drops run whether or not the Device step above succeeded.
-        db.execSQL("DROP TABLE IF EXISTS 'InstalledApp'")
-        db.execSQL("DROP TABLE IF EXISTS 'PollingProfile'")
-        db.execSQL("DROP TABLE IF EXISTS 'Permissions'")
-        db.execSQL("DROP TABLE IF EXISTS 'Settings'")
+        dropTables(db, "InstalledApp", "PollingProfile", "Permissions", "Settings")
 
         // Dropping before creating discards all existing Account rows, so the table always comes
         // back empty with the new ten-column layout.
-        db.execSQL("DROP TABLE IF EXISTS `Account`")
+        dropTables(db, "Account")
         db.execSQL("CREATE TABLE IF NOT EXISTS `Account` (`id` TEXT NOT NULL, `deviceId` INTEGER NOT NULL, `companyId` INTEGER NOT NULL, `email` TEXT NOT NULL, `alias` TEXT NOT NULL, `username` TEXT NOT NULL, `cognitoUsername` TEXT NOT NULL, `cognitoPassword` TEXT NOT NULL, `provider` TEXT NOT NULL, `state` TEXT NOT NULL, PRIMARY KEY(`id`))")
 
         // Unlike the drops above, DELETE fails if Form or SubForm is missing, and that error ends
         // migrate.
-        db.execSQL("DELETE FROM `Form`")
-        db.execSQL("DELETE FROM `SubForm`")
-        db.execSQL("DROP TABLE IF EXISTS 'SubForm'")
+        clearTables(db, "Form", "SubForm")
+        dropTables(db, "SubForm")
         db.execSQL("CREATE TABLE IF NOT EXISTS `SubForm` (`id` INTEGER NOT NULL, `formId` INTEGER NOT NULL, `name` TEXT NOT NULL, `order` INTEGER NOT NULL, `type` INTEGER NOT NULL, `numberOfPhotos` INTEGER NOT NULL, `isMandatory` INTEGER NOT NULL, `aspectRatio` TEXT NOT NULL, `quality` INTEGER NOT NULL, `requireAllPhotos` INTEGER NOT NULL, `watermarkType` TEXT NOT NULL, `containsWatermarkData` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
         // Existing Image rows get NULL in the new nullable column; adding it a second time would
@@ -89,11 +73,9 @@
         db.execSQL("ALTER TABLE `Image` ADD COLUMN `watermarkTxt` TEXT")
 
         // Captured data is cleared but these two tables keep their current layout.
-        db.execSQL("DELETE FROM `CapturedForm`")
-        db.execSQL("DELETE FROM `CapturedSubForm`")
+        clearTables(db, "CapturedForm", "CapturedSubForm")
 
-        db.execSQL("DROP TABLE IF EXISTS 'Basic'")
-        db.execSQL("DROP TABLE IF EXISTS 'BasicControls'")
+        dropTables(db, "Basic", "BasicControls")
         // The composite key lets one id repeat across sub-forms, captures and repeater sub-groups.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Basic` (`id` INTEGER NOT NULL, `response` TEXT NOT NULL, `subFormId` INTEGER NOT NULL, `captureId` TEXT NOT NULL, `repeaterSubGroupId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `order` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`, `subFormId`, `captureId`, `repeaterSubGroupId`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `BasicControls` (`id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `isMandatory` INTEGER NOT NULL, `arguments` TEXT NOT NULL, `subFormId` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`, `subFormId`))")
@@ -107,4 +89,32 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `WatermarkFields` (`applicantFormId` INTEGER NOT NULL, `applicantSubformId` INTEGER NOT NULL, `dependentId` INTEGER NOT NULL, `order` INTEGER NOT NULL, `value` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`applicantFormId`, `applicantSubformId`, `dependentId`, `order`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `Conditionals` (`applicantFormId` INTEGER NOT NULL, `applicantSubformId` INTEGER NOT NULL, `dependentId` INTEGER NOT NULL, `captureId` TEXT NOT NULL, `ready` INTEGER NOT NULL, PRIMARY KEY(`applicantFormId`, `applicantSubformId`, `dependentId`, `captureId`))")
     }
+
+    /**
+     * Applies one write to the shared preferences. A failure is logged and not rethrown, so the
+     * caller carries on with its next step.
+     */
+    private fun writePreference(write: SharedPreferences.Editor.() -> Unit) {
+        try {
+            val editor = ContextPrefs.sharedPreferences(context).edit()
+            editor.write()
+            editor.apply()
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /** Drops the tables in the order given; a table that does not exist is passed over. */
+    private fun dropTables(db: SupportSQLiteDatabase, vararg tables: String) {
+        for (table in tables) {
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
+
+    /** Deletes all rows of the tables in the order given; throws if a table does not exist. */
+    private fun clearTables(db: SupportSQLiteDatabase, vararg tables: String) {
+        for (table in tables) {
+            db.execSQL("DELETE FROM `$table`")
+        }
+    }
 }
